The panel clears its ports in three places before rebuilding them: both branches of the click handler and the initialisation step. Each place has its own hand-copied list of 59 removePort calls, and "reset" appears twice in each. Any port added to either direction later has to be named in all three lists. If one list is missed, switching between transmitter and receiver, or reopening the page, leaves stale ports behind. I want one authoritative list of every port this panel can create, used for all three clears. The resulting port sets must stay exactly as they are today.

At present each of the three rebuild paths starts by wiping the page. The transmit branch of actionPerformed, the receive branch and onInitialize each run the same long sequence of removePort calls. Only after that do they create the ports for the chosen direction. The comments around these sequences state the intent: the removal covers every port either branch can add, so switching direction never leaves the other direction's ports behind. That promise only holds while the three copies stay identical and complete.

The structure works against keeping them in sync. The sequences are long, nearly indistinguishable, and sit far apart in the file. The comments already admit how closely they are coupled, for example "the identical removal list clears every port". Suppose someone later adds a new transmit-side port to the tx branch and updates only the list in front of it. The next time the user clicks Receiver, that port survives, because the receive branch's copy never names it. The same gap would appear after reopening the page, since onInitialize has its own copy. Nothing in the code would catch this.

There is also a small sign that the lists were copied rather than designed. "reset" is removed in the middle of each block, after rx_clk_in, and again at the very end, after tx_clk_in. It is shared by both directions, because both branches create it as an input wire. The second call is probably a no-op, because the port is already gone by then. It still shows the lists are maintained by copy and paste.

The cause is that a single piece of knowledge, the full set of port names this panel may own, is written out three times. The fix is to write it once. I will put the names in a private static final String array on the class, next to the other constants. A small private helper will walk that array and call removePort for each name. All three sites then become a single call to the helper. The comments that explain why the removal happens stay at each site, reworded so they no longer speak of a repeated or identical list.

I consider and reject a larger merge. actionPerformed and onInitialize also duplicate the port-building code that follows the removal, so it is tempting to fold everything into one rebuild routine per direction. The comments in onInitialize, however, say the creation order differs between the two paths; for instance, tx_addr is created before tx_data there. Unifying the builders would change the order in one path. That order may well be something the page display depends on, and the task asks for identical results. The removal has no such problem, because removing a port that does not exist leaves nothing behind either way. So the shared removal is the safe, self-contained piece to pull out.

I also reject simply hoisting the removal above the if/else in actionPerformed. Today an action command that matches neither constant falls through both branches and changes nothing, not even the page display. Hoisting the wipe would clear every port on such a stray event and never rebuild them. Keeping the call inside each branch preserves that fall-through behaviour exactly.

For the array I keep the order of the existing blocks: the atm_rx names, then the line-side rx names, then rx_clk_in and reset, then the atm_tx names, then the tx names and tx_clk_in. The only difference is that "reset" appears once instead of twice. I lay the names out several to a line, grouped the way the blocks group them. That keeps the list short enough to read in full and makes it easy to check against what the two builders create.

The helper uses a plain indexed loop over the array and calls removePort exactly as the existing code does. It adds no new dependency and needs no import. It is private because nothing outside the panel needs to clear ports. The existing caller only constructs the panel with new TransRecPanel(), and that constructor is untouched. The array is private too, so no field other code might rely on changes name or type.

Take a concrete case. The receiver is currently shown, with Atlantic at 0, Bus_Width at 8, Sphy_Mphy at 1 and Statistics at 1, and the user clicks Transmitter. Today the transmit branch writes Transmit_Receive as 1 and issues 59 removals. Those include atm_rx_soc, atm_rx_data, rx_data, the three rx pulse outputs and reset twice. It then creates tx_clk_in, reset, the UTOPIA tx ports with an 8-wide atm_tx_data, and an 8-wide tx_data. With the shared list, the branch writes the same private, issues 58 removals over the same set of names with reset once, and creates exactly the same ports in the same order. The final port set on the page is identical.

A second case is reopening a saved receiver with Atlantic at 1 and Sphy_Mphy at 0. onInitialize today clears with its own copy, then builds atm_rx_dat, atm_rx_adr, atm_rx_req_adr, rx_addr and the rest. Afterwards it clears the same names through the shared array, and everything after the removal runs unchanged. The difference shows only later. If a new port is ever introduced, listing it in the array is enough for all three paths to clear it.

Some comments would become false and must be mended. The transmit branch comment still holds in spirit but should point at the shared list. The receive branch comment about "the identical removal list" now refers to one shared removal. The onInitialize comment saying it "repeats the full removal" becomes a note that it runs the full removal itself, since selecting a radio button programmatically does not fire an ActionEvent. The class header comment still says every pass first removes every port either direction could create, and that remains true.

One edge case is whether removing "reset" once instead of twice could matter. Between the two calls nothing re-creates the port, because all creation happens after the whole removal. The second call therefore probably finds nothing to remove, and dropping it does not change the outcome. Another edge case is a name in the array that the current privates never create, such as atm_rx_req_adr in single-PHY mode. That is already the situation today, so removal of absent ports is evidently tolerated.

A test should pin down that the panel never carries ports from the other direction. Toggling Transmitter, Receiver and Transmitter again under several combinations of Atlantic, Bus_Width, Sphy_Mphy, Parity_Gen, Parity_Check, Statistics and Address_Trans should leave exactly the ports the last branch creates. Calling onInitialize after a toggle should give the same set as the matching click. A further useful check is that every port name either builder can create appears in the shared array. That is the invariant the single list is meant to protect.

@@ -34,6 +34,25 @@
     private static final String RECEIVE_RADIO_STRING = "Receiver";
     private static final char RECEIVE_RADIO_HOTKEY = 'r';
     private static final String TITLE_STRING = "Transmitter or Receiver?";
+    /**
+     * Every port either direction can create. actionPerformed and onInitialize both clear the page
+     * through this one list, so a port added to either direction only needs to be named here to
+     * be removed on every pass. "reset" belongs to both directions and is listed once.
+     */
+    private static final String[] ALL_PORT_NAMES = {
+        "atm_rx_dat", "atm_rx_sop", "atm_rx_eop", "atm_rx_adr", "atm_rx_val", "atm_rx_ena",
+        "atm_rx_dav", "atm_rx_req_adr", "atm_rx_req_adr_load", "atm_rx_req_adr_wait",
+        "atm_rx_adr_stat", "atm_rx_data", "atm_rx_soc", "atm_rx_valid", "atm_rx_enb",
+        "atm_rx_port", "atm_rx_port_load", "atm_rx_port_wait", "atm_rx_port_stat",
+        "rx_data", "rx_soc", "rx_enb", "rx_clav", "rx_prty", "rx_addr", "rx_prty_pulse",
+        "rx_cell_pulse", "rx_cell_err_pulse", "rx_tt_write", "rx_tt_addr", "rx_tt_data",
+        "rx_clk_in", "reset",
+        "atm_tx_dat", "atm_tx_sop", "atm_tx_eop", "atm_tx_ena", "atm_tx_dav", "atm_tx_adr",
+        "atm_tx_adr_stat", "atm_tx_data", "atm_tx_soc", "atm_tx_valid", "atm_tx_enb",
+        "atm_tx_port", "atm_tx_port_load", "atm_tx_port_stat", "atm_tx_port_wait",
+        "tx_data", "tx_soc", "tx_enb", "tx_clav", "tx_prty", "tx_addr", "tx_tt_write",
+        "tx_tt_addr", "tx_tt_data", "tx_clk_in"
+    };
     /**
      * Kept as fields so onInitialize can select whichever button matches the stored private after
      * the panel is built.
@@ -110,68 +129,10 @@
             transmitReceive = 1;
 
             /* Delete all ports */
-            removePort("atm_rx_dat");
-            // The removal covers every port that either branch, here or in onInitialize, can add.
-            // Because of this, switching from receiver to transmitter leaves no rx ports behind,
-            // and earlier option choices cannot leave stale tx ports either.
-            removePort("atm_rx_sop");
-            removePort("atm_rx_eop");
-            removePort("atm_rx_adr");
-            removePort("atm_rx_val");
-            removePort("atm_rx_ena");
-            removePort("atm_rx_dav");
-            removePort("atm_rx_req_adr");
-            removePort("atm_rx_req_adr_load");
-            removePort("atm_rx_req_adr_wait");
-            removePort("atm_rx_adr_stat");
-            removePort("atm_rx_data");
-            removePort("atm_rx_soc");
-            removePort("atm_rx_valid");
-            removePort("atm_rx_enb");
-            removePort("atm_rx_port");
-            removePort("atm_rx_port_load");
-            removePort("atm_rx_port_wait");
-            removePort("atm_rx_port_stat");
-            removePort("rx_data");
-            removePort("rx_soc");
-            removePort("rx_enb");
-            removePort("rx_clav");
-            removePort("rx_prty");
-            removePort("rx_addr");
-            removePort("rx_prty_pulse");
-            removePort("rx_cell_pulse");
-            removePort("rx_cell_err_pulse");
-            removePort("rx_tt_write");
-            removePort("rx_tt_addr");
-            removePort("rx_tt_data");
-            removePort("rx_clk_in");
-            removePort("reset");
-            removePort("atm_tx_dat");
-            removePort("atm_tx_sop");
-            removePort("atm_tx_eop");
-            removePort("atm_tx_ena");
-            removePort("atm_tx_dav");
-            removePort("atm_tx_adr");
-            removePort("atm_tx_adr_stat");
-            removePort("atm_tx_data");
-            removePort("atm_tx_soc");
-            removePort("atm_tx_valid");
-            removePort("atm_tx_enb");
-            removePort("atm_tx_port");
-            removePort("atm_tx_port_load");
-            removePort("atm_tx_port_stat");
-            removePort("atm_tx_port_wait");
-            removePort("tx_data");
-            removePort("tx_soc");
-            removePort("tx_enb");
-            removePort("tx_clav");
-            removePort("tx_prty");
-            removePort("tx_addr");
-            removePort("tx_tt_write");
-            removePort("tx_tt_addr");
-            removePort("tx_tt_data");
-            removePort("tx_clk_in");
-            removePort("reset");
+            // The shared list covers every port that either branch, here or in onInitialize, can
+            // add. Because of this, switching from receiver to transmitter leaves no rx ports
+            // behind, and earlier option choices cannot leave stale tx ports either.
+            removeAllPorts();
 
             /* Add ports */
             setInputWirePort("tx_clk_in");
@@ -245,69 +206,11 @@
             /* Change top level */
             setNumericPrivate("Transmit_Receive", 0);
             // Mirrors the transmit branch: the private and the field are set first, then the
-            // identical removal list clears every port.
+            // same shared removal clears every port.
             transmitReceive = 0;
 
             /* Delete all ports */
-            removePort("atm_rx_dat");
-            removePort("atm_rx_sop");
-            removePort("atm_rx_eop");
-            removePort("atm_rx_adr");
-            removePort("atm_rx_val");
-            removePort("atm_rx_ena");
-            removePort("atm_rx_dav");
-            removePort("atm_rx_req_adr");
-            removePort("atm_rx_req_adr_load");
-            removePort("atm_rx_req_adr_wait");
-            removePort("atm_rx_adr_stat");
-            removePort("atm_rx_data");
-            removePort("atm_rx_soc");
-            removePort("atm_rx_valid");
-            removePort("atm_rx_enb");
-            removePort("atm_rx_port");
-            removePort("atm_rx_port_load");
-            removePort("atm_rx_port_wait");
-            removePort("atm_rx_port_stat");
-            removePort("rx_data");
-            removePort("rx_soc");
-            removePort("rx_enb");
-            removePort("rx_clav");
-            removePort("rx_prty");
-            removePort("rx_addr");
-            removePort("rx_prty_pulse");
-            removePort("rx_cell_pulse");
-            removePort("rx_cell_err_pulse");
-            removePort("rx_tt_write");
-            removePort("rx_tt_addr");
-            removePort("rx_tt_data");
-            removePort("rx_clk_in");
-            removePort("reset");
-            removePort("atm_tx_dat");
-            removePort("atm_tx_sop");
-            removePort("atm_tx_eop");
-            removePort("atm_tx_ena");
-            removePort("atm_tx_dav");
-            removePort("atm_tx_adr");
-            removePort("atm_tx_adr_stat");
-            removePort("atm_tx_data");
-            removePort("atm_tx_soc");
-            removePort("atm_tx_valid");
-            removePort("atm_tx_enb");
-            removePort("atm_tx_port");
-            removePort("atm_tx_port_load");
-            removePort("atm_tx_port_stat");
-            removePort("atm_tx_port_wait");
-            removePort("tx_data");
-            removePort("tx_soc");
-            removePort("tx_enb");
-            removePort("tx_clav");
-            removePort("tx_prty");
-            removePort("tx_addr");
-            removePort("tx_tt_write");
-            removePort("tx_tt_addr");
-            removePort("tx_tt_data");
-            removePort("tx_clk_in");
-            removePort("reset");
+            removeAllPorts();
 
             /* Add ports */
             setInputWirePort("rx_clk_in");
@@ -392,68 +295,10 @@
     public boolean onInitialize() {
 
         /* Remove all ports */
-        removePort("atm_rx_dat");
-        // onInitialize repeats the full removal because it cannot rely on a button click to
+        // onInitialize runs the full removal itself because it cannot rely on a button click to
         // rebuild the ports. Setting a Swing radio button's selection programmatically does not
         // fire an ActionEvent, so actionPerformed never runs from the setSelected calls below.
-        removePort("atm_rx_sop");
-        removePort("atm_rx_eop");
-        removePort("atm_rx_adr");
-        removePort("atm_rx_val");
-        removePort("atm_rx_ena");
-        removePort("atm_rx_dav");
-        removePort("atm_rx_req_adr");
-        removePort("atm_rx_req_adr_load");
-        removePort("atm_rx_req_adr_wait");
-        removePort("atm_rx_adr_stat");
-        removePort("atm_rx_data");
-        removePort("atm_rx_soc");
-        removePort("atm_rx_valid");
-        removePort("atm_rx_enb");
-        removePort("atm_rx_port");
-        removePort("atm_rx_port_load");
-        removePort("atm_rx_port_wait");
-        removePort("atm_rx_port_stat");
-        removePort("rx_data");
-        removePort("rx_soc");
-        removePort("rx_enb");
-        removePort("rx_clav");
-        removePort("rx_prty");
-        removePort("rx_addr");
-        removePort("rx_prty_pulse");
-        removePort("rx_cell_pulse");
-        removePort("rx_cell_err_pulse");
-        removePort("rx_tt_write");
-        removePort("rx_tt_addr");
-        removePort("rx_tt_data");
-        removePort("rx_clk_in");
-        removePort("reset");
-        removePort("atm_tx_dat");
-        removePort("atm_tx_sop");
-        removePort("atm_tx_eop");
-        removePort("atm_tx_ena");
-        removePort("atm_tx_dav");
-        removePort("atm_tx_adr");
-        removePort("atm_tx_adr_stat");
-        removePort("atm_tx_data");
-        removePort("atm_tx_soc");
-        removePort("atm_tx_valid");
-        removePort("atm_tx_enb");
-        removePort("atm_tx_port");
-        removePort("atm_tx_port_load");
-        removePort("atm_tx_port_stat");
-        removePort("atm_tx_port_wait");
-        removePort("tx_data");
-        removePort("tx_soc");
-        removePort("tx_enb");
-        removePort("tx_clav");
-        removePort("tx_prty");
-        removePort("tx_addr");
-        removePort("tx_tt_write");
-        removePort("tx_tt_addr");
-        removePort("tx_tt_data");
-        removePort("tx_clk_in");
-        removePort("reset");
+        removeAllPorts();
 
         /* Defaults */
         if (getNumericPrivate("Transmit_Receive", 1) == 1) { /* TX */
@@ -595,4 +440,14 @@
         return true;
     }
 
+    /************************************************************************
+     * Removes every port that either direction can create, so the caller can rebuild the set for
+     * the chosen direction from nothing.
+     */
+    private void removeAllPorts() {
+        for (int i = 0; i < ALL_PORT_NAMES.length; i++) {
+            removePort(ALL_PORT_NAMES[i]);
+        }
+    }
+
 }
